When the distribution rules fail to load, the screen can stay blank with no explanation. A successful response without data says nothing, and a failure without a server message toasts nothing useful. The bottom action then ignores every tap, so the user must leave and reopen the screen. Always tell the user that loading failed, and let a bottom tap load the rules again.

The weakness is in how `reqData` ends when it does not deliver data. `onResult` dismisses the dialog and then runs its work inside `?.let`, so a success response whose `data` is null skips the block and shows nothing. `onFailResult` and `onOtherResult` pass `result?.jsonResult?.message` straight to the toast, which is null whenever `result` or `jsonResult` is null. In all these cases `mRegularData` stays null, and the click handler returns at once. This path is a normal one: the distribution description fragment starts this activity with only the `isDistributionDescription` extra, so on that route the rules have to come from the request.

I want one small private function that reports a failed load. It shows the server message when there is one and a fixed text otherwise, and both failure callbacks go through it. For a success response without data I deliberately pass null instead of the server message, because a message that accompanies a success code probably says something like "ok", which would mislead the user here. The fallback text is written inline in Chinese, as the network toast in this function already is, so no string resource has to be added.

For recovery, the null branch of the click handler is the natural place, since it is exactly the state in which nothing has loaded and the tap has no other meaning. Calling `reqData` there also makes the existing network toast honest: it asks the user to check the connection and try again, yet the bottom action currently offers no way to do so. An automatic retry would be worse, because it would repeat requests against a failing server without the user asking. Once data has arrived, the `recruitStatus` check runs as it does today.

Take a success response with `data` null. Today the dialog closes, no toast appears and a bottom tap does nothing; afterwards the fallback toast appears and a tap sends the request again. Take a failure whose `message` is "系统繁忙": the toast reads "系统繁忙" both before and after. If that `message` is null or only blanks, the user now sees the fallback text. A second tap while a request is still running could start another one if the loading dialog lets touches through. It probably blocks them, and a duplicate would only assign and render the rules again, so I add no flag for it.

Six comments need to follow the behaviour: the file header, the description of `mRegularData`, the click handler's remark that only `recruitStatus` 1 leads anywhere, the remark that the bottom action stays inert without a network, the one on a success response without data, and the one on the two failure callbacks. A test should pin down that null `data` leaves `mRegularData` null and produces the fallback toast, that a non-blank server message is passed on unchanged, and that a tap requests the rules only while `mRegularData` is null.

@@ -1,7 +1,8 @@
 /*
  * Shows distribution rules in a WebView, plus a bottom action whose look and effect depend on the
  * recruit status and the user's application status. The rules come from the launching intent's
- * serializable extra or, when that is absent, from a network request started in initData. Either
+ * serializable extra or, when that is absent, from a network request started in initData, which a
+ * bottom click repeats as long as no data has arrived. Either
  * way, initView renders the HTML-wrapped contents and sets the bottom icon and text. The bottom
  * click reads the same mRegularData to open the apply form, or to go to SecondActivity and finish.
  * The WebView is torn down in onDestroy, and a bus subscriber closes the screen when its event is
@@ -36,8 +37,8 @@
 
 class DistributionRegulationActivity: SwipeBackActivity() {
     /**
-     * Null until it is read from the intent or filled by reqData's success callback; the click
-     * handler ignores clicks while it is null.
+     * Null until it is read from the intent or filled by reqData's success callback; a bottom
+     * click requests the data again while it is null.
      */
     private var mRegularData :DistributionRegulationInfo?= null
     /**
@@ -81,10 +82,11 @@
         })
 
         val llBottom =  findViewById<LinearLayout>(R.id.ll_bottom)
-        // The outcome depends on mRegularData at click time, and only recruitStatus 1 leads
-        // anywhere.
+        // The outcome depends on mRegularData at click time: without data the click retries the
+        // request, and with data only recruitStatus 1 leads anywhere.
         llBottom?.onClick {
             if (mRegularData == null){
+                reqData()
                 return@onClick
             }
             if (mRegularData?.recruitStatus == 1){
@@ -193,31 +195,44 @@
         }
     }
 
+    /**
+     * Toasts the server message, or a fixed text pointing to the bottom retry when there is none.
+     */
+    private fun showLoadFailure(message: String?) {
+        if (message.isNullOrBlank()) {
+            ToastUtils.showMessage(aty, "数据加载失败\n    请点击底部重试")
+        } else {
+            ToastUtils.showMessage(aty, message)
+        }
+    }
+
     private fun reqData(){
-        // Without a network only a toast appears and mRegularData stays null, so the bottom action
-        // stays inert.
+        // Without a network only a toast appears and mRegularData stays null, so the next bottom
+        // click comes back here.
         if (NetWorkUtils.isNetworkAvailable(aty)) {
             showCustomDialog(getString(R.string.loading))
             DistributionManager.getManager().getDistributetionInfo(object: HttpPostAdapterListener<DistributionRegulationInfo>(){
                 override fun onResult(statusCode: Int, result: HttpResult<DistributionRegulationInfo>?) {
                     dismissCustomDialog()
-                    // A success response without data only dismisses the dialog and leaves the
-                    // screen unrendered.
-                    result?.jsonResult?.data?.let {
-                        mRegularData = it
+                    val info = result?.jsonResult?.data
+                    if (info == null) {
+                        // The message of a success response would not explain the missing data.
+                        showLoadFailure(null)
+                    } else {
+                        mRegularData = info
                         initView()
                     }
                 }
 
-                // Both failure callbacks close the loading dialog and toast the server message.
+                // Both failure callbacks close the loading dialog and report the failed load.
                 override fun onFailResult(statusCode: Int, result: HttpResult<DistributionRegulationInfo>?) {
                     dismissCustomDialog()
-                    ToastUtils.showMessage(aty,result?.jsonResult?.message)
+                    showLoadFailure(result?.jsonResult?.message)
                 }
 
                 override fun onOtherResult(result: HttpResult<DistributionRegulationInfo>?) {
                     dismissCustomDialog()
-                    ToastUtils.showMessage(aty,result?.jsonResult?.message)
+                    showLoadFailure(result?.jsonResult?.message)
                 }
             })
         } else {
